The main Regen settings menu is built by repeating the same six or seven lines for every button: create the item, fetch its meta, set a yellow name, set one white lore line, store the meta, place it. The seven On/Off toggles add the same boolean-to-text check on top of that. A new button, or a change to how buttons look, means copying or editing a dozen near-identical blocks, and a slip in one of them is easy to miss. The menu should be built from one shared way of making a button. Every slot must show exactly what it shows today.

Today `menugui` builds every button inline. For the blocks, prefix, reload, wand and add buttons, the close barrier, and the two glass pane templates, it does the same steps each time. It creates an `ItemStack` of one item and calls `getItemMeta`. It calls `setDisplayName` and, for everything but the panes, `setLore(Arrays.asList(ChatColor.WHITE + ...))`. Then it calls `setItemMeta` and passes the stack to `menuinv.setItem`. The seven toggles first run the same four-line block: a `String` defaulting to "Off" and an `if` on `mine.getConfig().getBoolean(...)` that flips it to "On". Then they build the item the same way. Nothing in the method needs these copies. They exist only because there is no shared builder, and they make up most of the method's length.

I want two private helpers in the class. The first takes a `Material`, a full display name and any number of lore lines, and returns the finished stack. The second takes a config key and returns "On" or "Off" from `getBoolean`. With these, each plain button and each toggle becomes one `setItem` call that names its slot, material, label and lore. That puts the slot layout in one place where it can be read at a glance.

I will pass the display name in whole, colour included, instead of having the helper add yellow. The close barrier uses `ChatColor.RED` and the panes use a single space with no colour, so a helper that forces yellow would need exceptions. Lore is different. Every lore line in the method starts with `ChatColor.WHITE`, so the helper can add white to each line it receives.

The panes have no lore today. `setLore` is never called for them. An empty list in `setLore` is not obviously the same as never setting lore, so the helper will only call `setLore` when at least one lore line is passed. The panes then stay exactly as they are: named " " with no lore. Passing `" "` as the name keeps the blank hover label that the existing comment above the panes describes.

I also considered a dedicated toggle helper that takes a label, a material and a config key and writes the "Status : " text itself. The money button rules that out as written. Its lore is "Status: " with no space before the colon, while the other six use "Status : ". A toggle helper would either normalise that text, which changes what players see, or need an extra parameter just for the prefix. Keeping the status text at the call site, as `"Status: " + onOff("Mine4Money")`, preserves the difference exactly. I will add a short note to the toggle comment so nobody "fixes" it by accident.

The player head at slot 36 stays as it is. It needs `SkullMeta` and `setOwner`, which a general helper should not know about, and it is built only once. The prefix lookup stays unchanged as well. It is separate logic, and it still feeds its possibly-null value into the lore, so "Current : null" appears when the key is absent.

Call order matters only in that later `setItem` calls can overwrite earlier ones. The comment on the border loop says none of its indices are button slots. I will keep the calls in the same order: 29, 11, 20, 22, 24, then 23, 33, 31, 15, 14, 32, 13, then the panes, 44 and 36. The result is identical even if that comment were wrong. The duplicated 26 in the border array and the title string stay untouched. The listener matches menus on that exact title, and cleaning up the array is a separate concern.

Two examples. With `Fortune: true` in the config, slot 32 today holds an enchanted book named yellow "Toggle Fortune Feature" with lore white "Status : On". Afterwards `onOff("Fortune")` returns "On", and the helper adds white to "Status : On", so the item is the same. With `Mine4Money` missing, `getBoolean` returns false. Today the emerald's lore is white "Status: Off". Afterwards `onOff` returns "Off", and the call site's "Status: " prefix gives the same white "Status: Off".

Callers only use the constructor and `menugui(Player)`, and neither signature changes. Both helpers are private, so the listener and the command code need no changes. Every slot keeps the same material, amount, name and lore, so the listener's slot mapping still holds. `Arrays` is still used inside the helper and for the head's lore, so the imports stay as they are.

A test should build the menu against a config with a mix of set, unset and false flags. For every one of the 45 slots it should check the material, the display name and the lore list against the current output. It should assert that the pane slots report no lore at all, and that slot 23's lore keeps "Status:" while slots 13, 14, 15, 31, 32 and 33 keep "Status :".

@@ -34,11 +34,7 @@
         // Size 45 gives five rows of nine. `MenuListener` recognises this menu only by comparing
         // against this exact title string, so the two must change together.
         Inventory menuinv = Bukkit.createInventory(player, 45, ChatColor.YELLOW + "§lRegen Menu");
-        ItemStack blocks = new ItemStack(Material.OAK_LOG, 1);
-        ItemMeta blocksmeta = blocks.getItemMeta();
-        blocksmeta.setDisplayName(ChatColor.YELLOW + "Blocks Menu");
-        blocksmeta.setLore(Arrays.asList(ChatColor.WHITE + "Customization Of Blocks"));
-        blocks.setItemMeta(blocksmeta);
+        ItemStack blocks = menuItem(Material.OAK_LOG, ChatColor.YELLOW + "Blocks Menu", "Customization Of Blocks");
         // Slot index is row × 9 + column, counted from zero. So 29 is the fourth row, third
         // column, and that is the slot `MenuListener` opens the blocks menu from.
         menuinv.setItem(29, blocks);
@@ -48,112 +44,24 @@
         if (mine.getConfig().getString("prefix") != null) {
             prefixstr = mine.getConfig().getString("prefix");
         }
-        ItemStack prefix = new ItemStack(Material.NAME_TAG, 1);
-        ItemMeta prefixmeta = prefix.getItemMeta();
-        prefixmeta.setDisplayName(ChatColor.YELLOW + "Prefix");
-        prefixmeta.setLore(Arrays.asList(ChatColor.WHITE + "Current : " + prefixstr));
-        prefix.setItemMeta(prefixmeta);
-        menuinv.setItem(11, prefix);
-        ItemStack reload = new ItemStack(Material.REDSTONE_TORCH, 1);
-        ItemMeta rmeta = reload.getItemMeta();
-        rmeta.setDisplayName(ChatColor.YELLOW + "Reload");
-        rmeta.setLore(Arrays.asList(ChatColor.WHITE + "Reload Config"));
-        reload.setItemMeta(rmeta);
-        menuinv.setItem(20, reload);
-        ItemStack wand = new ItemStack(Material.STONE_AXE, 1);
-        ItemMeta wmeta = wand.getItemMeta();
-        wmeta.setDisplayName(ChatColor.YELLOW + "Regen Wand");
-        wmeta.setLore(Arrays.asList(ChatColor.WHITE + "Click To Get Regen Wand"));
-        wand.setItemMeta(wmeta);
-        menuinv.setItem(22, wand);
-        ItemStack add = new ItemStack(Material.NETHER_STAR, 1);
-        ItemMeta addmeta = add.getItemMeta();
-        addmeta.setDisplayName(ChatColor.YELLOW + "Add Other Blocks");
-        addmeta.setLore(Arrays.asList(ChatColor.WHITE + "Add More Blocks To Regen"));
-        add.setItemMeta(addmeta);
-        menuinv.setItem(24, add);
-        // Each toggle button follows the same pattern: read a boolean, show On or Off.
-        // `getBoolean` yields false for a missing key, so an unset option displays Off.
-        String moneys = "Off";
-        if (mine.getConfig().getBoolean("Mine4Money")) {
-            moneys = "On";
-        }
-        ItemStack money = new ItemStack(Material.EMERALD, 1);
-        ItemMeta mmeta = money.getItemMeta();
-        mmeta.setDisplayName(ChatColor.YELLOW + "Toggle Money Rewards");
-        mmeta.setLore(Arrays.asList(ChatColor.WHITE + "Status: " + moneys));
-        money.setItemMeta(mmeta);
-        menuinv.setItem(23, money);
-        String up = "Off";
-        if (mine.getConfig().getBoolean("Update_Checker")) {
-            up = "On";
-        }
-        ItemStack update = new ItemStack(Material.CLOCK, 1);
-        ItemMeta updatem = update.getItemMeta();
-        updatem.setDisplayName(ChatColor.YELLOW + "Toggle Update Notifications");
-        updatem.setLore(Arrays.asList(ChatColor.WHITE + "Status : " + up));
-        update.setItemMeta(updatem);
-        menuinv.setItem(33, update);
-        String dropst = "Off";
-        if (mine.getConfig().getBoolean("Drop_To_Inv")) {
-            dropst = "On";
-        }
-        ItemStack drop = new ItemStack(Material.CHEST_MINECART, 1);
-        ItemMeta dmeta = drop.getItemMeta();
-        dmeta.setDisplayName(ChatColor.YELLOW + "Toggle Drop To Inventory");
-        dmeta.setLore(Arrays.asList(ChatColor.WHITE + "Status : " + dropst));
-        drop.setItemMeta(dmeta);
-        menuinv.setItem(31, drop);
-        String seedstr = "Off";
-        if (mine.getConfig().getBoolean("Regen_As_Seed")) {
-            seedstr = "On";
-        }
-        ItemStack seed = new ItemStack(Material.WHEAT_SEEDS, 1);
-        ItemMeta seedmeta = seed.getItemMeta();
-        seedmeta.setDisplayName(ChatColor.YELLOW + "Toggle Crop Regen As Seed");
-        seedmeta.setLore(Arrays.asList(ChatColor.WHITE + "Status : " + seedstr));
-        seed.setItemMeta(seedmeta);
-        menuinv.setItem(15, seed);
-        String fastatus = "Off";
-        if (mine.getConfig().getBoolean("Farm_Protect")) {
-            fastatus = "On";
-        }
-        ItemStack farm = new ItemStack(Material.FARMLAND, 1);
-        ItemMeta fameta = farm.getItemMeta();
-        fameta.setDisplayName(ChatColor.YELLOW + "Toggle Farm Protect");
-        fameta.setLore(Arrays.asList(ChatColor.WHITE + "Status : " + fastatus));
-        farm.setItemMeta(fameta);
-        menuinv.setItem(14, farm);
-        String fstatus = "Off";
-        if (mine.getConfig().getBoolean("Fortune")) {
-            fstatus = "On";
-        }
-        ItemStack fortune = new ItemStack(Material.ENCHANTED_BOOK, 1);
-        ItemMeta fmeta = fortune.getItemMeta();
-        fmeta.setDisplayName(ChatColor.YELLOW + "Toggle Fortune Feature");
-        fmeta.setLore(Arrays.asList(ChatColor.WHITE + "Status : " + fstatus));
-        fortune.setItemMeta(fmeta);
-        menuinv.setItem(32, fortune);
-        String bstatus = "Off";
-        if (mine.getConfig().getBoolean("Block_Regen")) {
-            bstatus = "On";
-        }
-        ItemStack blockregen = new ItemStack(Material.DIAMOND_ORE, 1);
-        ItemMeta blockregenmeta = blockregen.getItemMeta();
-        blockregenmeta.setDisplayName(ChatColor.YELLOW + "Toggle Block Regeneration");
-        blockregenmeta.setLore(Arrays.asList(ChatColor.WHITE + "Status : " + bstatus));
-        blockregen.setItemMeta(blockregenmeta);
-        menuinv.setItem(13, blockregen);
+        menuinv.setItem(11, menuItem(Material.NAME_TAG, ChatColor.YELLOW + "Prefix", "Current : " + prefixstr));
+        menuinv.setItem(20, menuItem(Material.REDSTONE_TORCH, ChatColor.YELLOW + "Reload", "Reload Config"));
+        menuinv.setItem(22, menuItem(Material.STONE_AXE, ChatColor.YELLOW + "Regen Wand", "Click To Get Regen Wand"));
+        menuinv.setItem(24, menuItem(Material.NETHER_STAR, ChatColor.YELLOW + "Add Other Blocks", "Add More Blocks To Regen"));
+        // Each toggle button follows the same pattern: read a boolean, show On or Off via `onOff`.
+        // `getBoolean` yields false for a missing key, so an unset option displays Off. The money
+        // button's lore has no space before its colon, unlike the others.
+        menuinv.setItem(23, menuItem(Material.EMERALD, ChatColor.YELLOW + "Toggle Money Rewards", "Status: " + onOff("Mine4Money")));
+        menuinv.setItem(33, menuItem(Material.CLOCK, ChatColor.YELLOW + "Toggle Update Notifications", "Status : " + onOff("Update_Checker")));
+        menuinv.setItem(31, menuItem(Material.CHEST_MINECART, ChatColor.YELLOW + "Toggle Drop To Inventory", "Status : " + onOff("Drop_To_Inv")));
+        menuinv.setItem(15, menuItem(Material.WHEAT_SEEDS, ChatColor.YELLOW + "Toggle Crop Regen As Seed", "Status : " + onOff("Regen_As_Seed")));
+        menuinv.setItem(14, menuItem(Material.FARMLAND, ChatColor.YELLOW + "Toggle Farm Protect", "Status : " + onOff("Farm_Protect")));
+        menuinv.setItem(32, menuItem(Material.ENCHANTED_BOOK, ChatColor.YELLOW + "Toggle Fortune Feature", "Status : " + onOff("Fortune")));
+        menuinv.setItem(13, menuItem(Material.DIAMOND_ORE, ChatColor.YELLOW + "Toggle Block Regeneration", "Status : " + onOff("Block_Regen")));
         // Both pane kinds get a single-space name, so hovering shows a blank label instead of the
         // item's default name.
-        ItemStack border = new ItemStack(Material.YELLOW_STAINED_GLASS_PANE, 1);
-        ItemMeta bmeta = border.getItemMeta();
-        bmeta.setDisplayName(" ");
-        border.setItemMeta(bmeta);
-        ItemStack dborder = new ItemStack(Material.WHITE_STAINED_GLASS_PANE, 1);
-        ItemMeta dbmeta = dborder.getItemMeta();
-        dbmeta.setDisplayName(" ");
-        dborder.setItemMeta(dbmeta);
+        ItemStack border = menuItem(Material.YELLOW_STAINED_GLASS_PANE, " ");
+        ItemStack dborder = menuItem(Material.WHITE_STAINED_GLASS_PANE, " ");
         // Indices below 45 cover parts of the top row, the left and right edges and the bottom
         // row. No index here is a button slot, so the later `setItem` calls do not overwrite any
         // button.
@@ -166,12 +74,7 @@
         for (int i : new int[]{12, 21, 30}) {
             menuinv.setItem(i, dborder);
         }
-        ItemStack close = new ItemStack(Material.BARRIER, 1);
-        ItemMeta clmeta = close.getItemMeta();
-        clmeta.setDisplayName(ChatColor.RED + "Close");
-        clmeta.setLore(Arrays.asList(ChatColor.WHITE + "Closes The GUI"));
-        close.setItemMeta(clmeta);
-        menuinv.setItem(44, close);
+        menuinv.setItem(44, menuItem(Material.BARRIER, ChatColor.RED + "Close", "Closes The GUI"));
         // The head at slot 36 is named after and skinned as the viewing player. Each player
         // therefore sees their own head.
         ItemStack person = new ItemStack(Material.PLAYER_HEAD, 1);
@@ -183,4 +86,27 @@
         menuinv.setItem(36, person);
         return menuinv;
     }
+
+    /**
+     * Builds a single-item button with the given display name, colour included. Each lore line is
+     * shown in white. With no lore lines the item gets no lore at all, as for the glass panes.
+     */
+    private ItemStack menuItem(Material type, String name, String... lore) {
+        ItemStack item = new ItemStack(type, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        if (lore.length > 0) {
+            String[] lines = new String[lore.length];
+            for (int i = 0; i < lore.length; i++) {
+                lines[i] = ChatColor.WHITE + lore[i];
+            }
+            meta.setLore(Arrays.asList(lines));
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private String onOff(String key) {
+        return mine.getConfig().getBoolean(key) ? "On" : "Off";
+    }
 }
